Evaluating the swipe model is slower than it needs to be. The input projection, the two products inside the GRU and the output layer each write out their own matrix loop. Each loop finishes one row before starting the next, with a single running sum, so every addition waits for the one before it. The keyboard probably runs this after every swipe, so the delay sits between the gesture and the word. Please make these products cheaper to compute and keep the arithmetic in one place. Log-probabilities must stay identical to the last bit, and existing model files and callers must keep working unchanged.

The evaluation contains the same piece of arithmetic four times. The input projection multiplies `inputWeight` by the features of a point, the GRU multiplies `wx` by the input and `wh` by the state, and the output layer multiplies `outputWeight` by the last layer's values. Every one of them is a hand-written loop that starts a float at a bias or at zero and adds one weight times one input value per iteration.

That shape is the cause of the cost. In a loop of the form `sum += weight * value`, each addition needs the result of the previous one, so the processor can have only one addition of that row in progress at a time. The compiler may not break the chain by itself either, because regrouping float additions can change the rounded result. The loops also load the same input value again for every row.

The numbers add up quickly in the GRU. Take `hidden` = 128 and an input width of 256 as an example. One time step has 3 * 128 = 384 gate rows, and each row takes 256 products from `wx` and 128 from `wh`. That is 147,456 multiply-adds per step for one direction of one layer. The `tanh` and sigmoid calls run only a few times per unit, so the products are very probably where the time goes.

The obvious trick is to split one row over several accumulators, for example one for even columns and one for odd columns, and to join them at the end. I reject it because it changes results. Take a row whose three products are 1e8, 1 and -1e8, with a starting sum of 0. The present loop computes 1e8 + 1, which rounds back to 1e8 in a float, and then ends at 0. Even and odd accumulators would compute 1e8 - 1e8 = 0 and then add 1, giving 1.

Working on several rows together avoids that problem. The rows of a matrix product do not depend on each other, so I can keep four sums, one per row, and advance all four by one column at a time. Each sum still receives its own terms in column order, starting from the same initial value. The example row above therefore still ends at exactly 0. The processor gets four independent chains of additions, and each input value is loaded once for four rows.

For the 384 by 256 product from the earlier example, the present loops read an input element 98,304 times. With 96 groups of four rows, the new loop reads one 24,576 times. The number of multiplications and additions is the same in both cases, so the gain comes only from overlap and fewer loads. How large it is on a real device still has to be measured.

I also consider storing the weights by column and adding one scaled column at a time, which would keep the order of additions as well. It would mean rearranging every matrix after loading, and it would contradict the documented row layout of `wx` and `wh`, which other code may rely on. The row groups work directly on the layout that is already there, so the loaded arrays stay as they are and need no second copy.

All four places can share one private function, `addProduct`. It takes the weights, the row and column counts, an input array with an offset, and a target array with an offset. It adds to what the target already holds instead of overwriting it. That one rule covers every use: the caller puts the bias into the target first, or zeros where there is no bias, and then adds the product.

In the projection, the bias is copied into the point's section of `current`, the product is added there, and `tanh` is applied in place, still through a double as today. In the output layer, a copy of `outputBias` becomes the logits and receives the product. The normalisation after it keeps its formula: the maximum is taken out before the exponentials are summed, and the logarithm is subtracted from each logit.

The GRU step needs more care, because both of its scratch arrays are reused from step to step. `left` is overwritten with `b` at the start of every step, and `right` has to be filled with zeros, since otherwise the previous step's products would leak into the next one. Both products must also be complete before the unit loop writes to `state`. The present comment warns about exactly this, so I keep the warning and reword it for the new form.

Row counts are not always a multiple of four, so the function finishes with a plain loop for what remains. The output layer has 27 classes, which gives six groups covering 24 rows and then three single rows. With `hidden` = 1 the GRU has only three gate rows, so no group is formed and everything goes through the plain loop. With `hidden` = 2 there are six rows, and the first group covers rows from both the reset and the update block. That is harmless, because the function treats all rows alike.

The function must not be given the same array region as input and target, since a group writes its sums back before later rows read the input. None of the four calls does that: the projection goes from `input` to `current`, the GRU from `input` to `left` and from `state` to `right`, and the output layer from `current` to `logits`. I state the condition in the function's comment so that a later call does not break it.

Nothing changes for callers. The decoder still passes its arrays and the aspect to `logProbabilities` and gets back one row of log-probabilities per point, and the worker still reads a model from a byte stream. The function keeps no state of its own and writes only to arrays that its caller has just allocated for the current call, so the shared weights are only ever read.

A test should pin down exact equality, not closeness. It can build small models in memory with `hidden` from 1 to 5, which gives every possible remainder of rows, and compare each returned float bit for bit with a simple reference that sums row by row. The weights should mix large and small magnitudes, so that any change in the order of additions shows up. At least two layers and several points are needed to exercise the offsets, the reversed direction and the reuse of `left` and `right` between steps.

@@ -3,8 +3,9 @@
  * checks a fixed header, then fills the input projection, each layer's forward and backward Gru
  * and the output layer in file order, rejecting leftover bytes. resample turns a raw path into
  * samples spaced evenly by aspect-scaled length, giving x, y and normalised-time arrays shaped for
- * logProbabilities. Weights are never modified after loading, and each call allocates its own
- * buffers.
+ * logProbabilities. All matrix products go through addProduct, which works on several rows at once
+ * but rounds each sum as a plain row loop would. Weights are never modified after loading, and
+ * each call allocates its own buffers.
  */
 package dev.localtype.keyboard
 
@@ -65,13 +66,13 @@
         }
         var current = FloatArray(points * hidden)
         for (slot in 0 until points) {
-            for (unit in 0 until hidden) {
-                // Row `unit` of inputWeight holds FEATURES weights, so each point gets hidden tanh
-                // values, the input size layer 0's Gru was read with.
-                var sum = inputBias[unit]
-                val base = unit * width
-                for (feature in 0 until width) sum += inputWeight[base + feature] * input[slot * width + feature]
-                current[slot * hidden + unit] = kotlin.math.tanh(sum.toDouble()).toFloat()
+            // Each row of inputWeight holds FEATURES weights, so each point gets hidden tanh
+            // values, the input size layer 0's Gru was read with.
+            val start = slot * hidden
+            inputBias.copyInto(current, start)
+            addProduct(inputWeight, hidden, width, input, slot * width, current, start)
+            for (index in start until start + hidden) {
+                current[index] = kotlin.math.tanh(current[index].toDouble()).toFloat()
             }
         }
         width = hidden
@@ -85,23 +86,20 @@
             width = 2 * hidden
         }
         return Array(points) { slot ->
-            FloatArray(CLASSES) { letter ->
-                var sum = outputBias[letter]
-                // width is 2 * hidden here because read requires at least one layer, matching the
-                // CLASSES by 2 * hidden outputWeight.
-                for (feature in 0 until width) sum += outputWeight[letter * width + feature] * current[slot * width + feature]
-                sum
-            }.let { logits ->
-                val scale = logits.max()
-                val log = scale + kotlin.math.ln(logits.sumOf { kotlin.math.exp((it - scale).toDouble()) }).toFloat()
-                FloatArray(CLASSES) { letter -> logits[letter] - log }
-            }
+            // width is 2 * hidden here because read requires at least one layer, matching the
+            // CLASSES by 2 * hidden outputWeight.
+            val logits = outputBias.copyOf()
+            addProduct(outputWeight, CLASSES, width, current, slot * width, logits, 0)
+            val scale = logits.max()
+            val log = scale + kotlin.math.ln(logits.sumOf { kotlin.math.exp((it - scale).toDouble()) }).toFloat()
+            FloatArray(CLASSES) { letter -> logits[letter] - log }
         }
     }
 
     /**
      * Weights come in three blocks of hidden rows: reset, update, candidate; wx rows are `inputs`
-     * wide, wh rows hidden wide, b joins the input side and bhn only the reset product.
+     * wide, wh rows hidden wide, b joins the input side and bhn only the reset product. Rows lie
+     * one after another, which is the layout addProduct takes.
      */
     class Gru(
         val inputs: Int,
@@ -121,18 +119,14 @@
             val right = FloatArray(3 * hidden)
             repeat(steps) { step ->
                 val time = if (reversed) steps - 1 - step else step
-                // Every gate sum uses the previous state before the unit loop overwrites it;
-                // merging the loops would let later gates see a partly updated state.
-                for (gate in 0 until 3 * hidden) {
-                    var a = b[gate]
-                    val xrow = gate * inputs
-                    for (index in 0 until inputs) a += wx[xrow + index] * input[time * inputs + index]
-                    left[gate] = a
-                    a = 0f
-                    val hrow = gate * hidden
-                    for (index in 0 until hidden) a += wh[hrow + index] * state[index]
-                    right[gate] = a
-                }
+                // addProduct adds to its target, so both arrays are reset on every step: left to
+                // the bias, right to zero.
+                b.copyInto(left)
+                addProduct(wx, 3 * hidden, inputs, input, time * inputs, left, 0)
+                // All gate sums use the previous state and must be complete before the unit loop
+                // overwrites it; otherwise later gates would see a partly updated state.
+                right.fill(0f)
+                addProduct(wh, 3 * hidden, hidden, state, 0, right, 0)
                 for (unit in 0 until hidden) {
                     val reset = sigmoid(left[unit] + right[unit])
                     val update = sigmoid(left[hidden + unit] + right[hidden + unit])
@@ -150,12 +144,70 @@
         const val CLASSES = KEYS + 1
         private const val NEAR = 0.72f
         /**
+         * Rows that addProduct advances together; its main loop is written out for exactly this
+         * many.
+         */
+        private const val BLOCK = 4
+        /**
          * Key centres are fetched once when the companion initialises; !! throws if any letter has
          * no centre.
          */
         private val keyX = FloatArray(KEYS) { KeyGeometry.center(('a' + it))!!.x }
         private val keyY = FloatArray(KEYS) { KeyGeometry.center(('a' + it))!!.y }
         private fun sigmoid(value: Float): Float = 1f / (1f + kotlin.math.exp(-value))
+
+        /**
+         * Multiplies a rows by columns matrix, stored row after row, by the columns values of input
+         * starting at from, and adds the result to the rows entries of sums starting at to. The
+         * input and target regions must not overlap.
+         *
+         * Each sum takes its own terms one by one in column order, so the rounding is that of a
+         * plain row loop. Splitting a single row over several sums would change the results.
+         */
+        private fun addProduct(
+            weights: FloatArray,
+            rows: Int,
+            columns: Int,
+            input: FloatArray,
+            from: Int,
+            sums: FloatArray,
+            to: Int,
+        ) {
+            val blocked = rows - rows % BLOCK
+            var row = 0
+            // Four independent sums let their additions overlap, and each input value is loaded
+            // once per block instead of once per row.
+            while (row < blocked) {
+                val base0 = row * columns
+                val base1 = base0 + columns
+                val base2 = base1 + columns
+                val base3 = base2 + columns
+                var sum0 = sums[to + row]
+                var sum1 = sums[to + row + 1]
+                var sum2 = sums[to + row + 2]
+                var sum3 = sums[to + row + 3]
+                for (column in 0 until columns) {
+                    val value = input[from + column]
+                    sum0 += weights[base0 + column] * value
+                    sum1 += weights[base1 + column] * value
+                    sum2 += weights[base2 + column] * value
+                    sum3 += weights[base3 + column] * value
+                }
+                sums[to + row] = sum0
+                sums[to + row + 1] = sum1
+                sums[to + row + 2] = sum2
+                sums[to + row + 3] = sum3
+                row += BLOCK
+            }
+            // Up to three rows remain, as with the 27 rows of the output layer.
+            while (row < rows) {
+                val base = row * columns
+                var sum = sums[to + row]
+                for (column in 0 until columns) sum += weights[base + column] * input[from + column]
+                sums[to + row] = sum
+                row += 1
+            }
+        }
 
         fun read(input: InputStream): SwipeModel {
             val buffer = ByteBuffer.wrap(DataInputStream(input).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
